The crop frame and the highlighted ratio tile drift apart. After a flip or a rotation the screen always switches to fixed-ratio mode. If "Free" was picked, it stops being free-form while its tile stays highlighted. If "Original" was picked, the frame keeps the proportions of the image before it was turned. When the activity is recreated, the tile strip goes back to "Original" while the edited image stays.

Whatever tile is highlighted should govern the frame at all times: at start, after each flip or rotation, and after recreation. The user should get the shape they chose.

Three places in the activity set up the crop overlay, each in its own way. onCreate loads the image and turns dynamic crop off. It then fixes the ratio to the bitmap's width and height, which is right because "Original" (position 1) is the default selection. The ratio tile's click listener reloads the image and picks a config by adapter position. Each of the flip, rotate-left and rotate-right listeners builds a matrix, replaces the shared bitmap, reloads it from getUri, and then calls configureOverlay().setDynamicCrop(false).apply() with no regard for which tile is highlighted.

That last call causes the mismatch. With "Free" (position 0) selected, the tile listener turned dynamic crop on. The first flip or rotation turns it off again, yet selectedPosition is still 0 and the "Free" tile is still drawn in selected_color. The user sees "Free" highlighted but can no longer drag the frame freely.

"Original" fails in a quieter way. The transform listeners never call setAspectRatio, so the overlay probably keeps whatever ratio it last held. Take an 800x600 bitmap with "Original" selected. onCreate sets an 800:600 frame. Rotate left turns the bitmap into 600x800, but the frame is still 800:600. That is a landscape box on a portrait picture, even though the tile says the frame follows the image. After the change, the same rotation reapplies position 1 against the new bitmap and the frame becomes 600:800.

A fixed ratio such as "16:9" happens to survive today, because the config object probably still holds it after setDynamicCrop(false). That only works by accident. I keep that behaviour, but on purpose: a chosen ratio describes the shape of the output, so rotating the picture should not swap 16:9 for 9:16.

The fix is to have one method that configures the overlay from a position, and one method that loads the current bitmap and applies the highlighted position. applyRatio(int) reproduces the three branches of the tile listener. Position 0 sets dynamic crop on. Position 1 sets dynamic crop off and uses the bitmap's current width and height. Every other position sets dynamic crop off and uses mRatioArray at that index. reloadWithSelectedRatio() calls setImageUri(getUri(...)) as every existing site already does, then applyRatio(selectedPosition).

onCreate, the tile listener and all three transforms then call this single method, so the overlay cannot disagree with selectedPosition any more. For a fresh start it gives the same result as today: dynamic crop off with a width:height ratio. The 1200x800 example in the old onCreate comment still comes out as a 1200:800 frame.

The position-1 branch of the tile listener also gets simpler. Today it calls setAspectRatio on one configureOverlay() result, then calls setDynamicCrop(false) and apply on a second configureOverlay() result. That works only if both calls return the same object, which is probably true but is an odd thing to depend on. applyRatio builds the whole config on one object and calls apply once, in the same chained style the fixed-ratio branch already uses.

The three transform listeners repeat the same six lines around Bitmap.createBitmap, and they call Companion.getCropBitmap() six times in the flip and four times in each rotation. I move that into transformCropBitmap(Matrix). It reads the source once, creates the transformed bitmap with the same arguments and filter flag, stores it through the Companion setter, and calls reloadWithSelectedRatio. Each listener keeps only its matrix. The flip still scales by -1 about the centre. The rotations still post -90 and 90 degrees. So the bitmaps stored in CropBitmap are exactly what they are today. The tests read CustomCropActivity.CropBitmap after a flip and after each rotation, so this matters.

Recreation is the other half of the mismatch. CropBitmap is static, so a flipped or rotated image outlives the activity. selectedPosition is reset to 1 in the constructor, though, so after recreation the strip shows "Original" whatever the user had chosen. I save the position in onSaveInstanceState under a private key and read it back in onCreate before the image is loaded and before the adapter is attached. The reload and the first binding then both see the restored value. A saved value outside the range from 0 to below mRatioArray.length is ignored and the default of 1 stays. I also scroll the strip to the selected position, because a restored choice like "Youtube\nVideo" sits at the far end and would otherwise be highlighted off screen.

I considered applying the ratio only inside the transform listeners and leaving the tile listener alone. That fixes the symptom, but it leaves two copies of the position logic that can drift apart again, and the position-1 quirk would stay. I also considered passing AspectRatio.IMG_SRC for "Original", since mRatioArray already holds it at index 1. But onCreate has always used explicit dimensions, and I would rather not change how the library computes the frame. So position 1 keeps reading the bitmap's width and height.

The tile listener now stores the new choice before reloading, because reloadWithSelectedRatio reads selectedPosition. notifyDataSetChanged still runs last, so the highlight moves exactly as before. The comment that the reload resets the crop frame for the new ratio still holds. CropIwaOverlayConfig is still used, now inside applyRatio, so no import changes. Three comments become false and need rewording: the class header, the note that the adapter handles the "Free" and "Original" placeholders, and the constructor note tying the default to onCreate.

Edge cases are few. Position 0 after a rotation keeps dynamic crop on, and it never reads mRatioArray[0], which is only a placeholder. The bounds check on restore guards against a value that no longer fits the strip, so applyRatio never indexes past the array.

A test should pin down three things. With "Free" selected, a flip should leave dynamic crop enabled. With "Original" selected and an 800x600 picture, a rotation should leave the overlay at 600:800. Recreating the activity after picking a tile should keep that tile as selectedPosition. The existing checks on the flipped and rotated bitmaps should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the crop screen: the shared static bitmap is shown in a CropIwaView, and the user can flip
  * it, rotate it, pick an aspect ratio from a horizontal strip, and confirm the crop. Each flip or
- * rotation replaces the static bitmap, writes it to a fixed JPEG file, and reloads the view from
- * that file's URI. Confirming saves the cropped region, decodes it back into a bitmap, and hands
+ * rotation replaces the static bitmap, writes it to a fixed JPEG file, reloads the view from
+ * that file's URI and reapplies the highlighted ratio, so the crop frame always matches the tile
+ * the user picked; that choice also survives activity recreation. Confirming saves the cropped
+ * region, decodes it back into a bitmap, and hands
  * it to FinalView. The app then either shows the dialog and moves on when it is dismissed, or goes
  * to FinalView at once when there is no network. The static CropBitmap must be set before this
  * activity starts, because onCreate reads its size right away.
@@ -52,8 +54,8 @@
 public final class CustomCropActivity extends AppCompatActivity {
 
     public CustomCropActivity() {
-        // The first two entries are placeholders for "Free" and "Original", which the adapter
-        // handles on their own and never look up here. The rest line up index by index with
+        // The first two entries are placeholders for "Free" and "Original", which applyRatio
+        // handles on its own and never looks up here. The rest line up index by index with
         // mRatioTitleArray and mCropThumbArray, all 25 entries long, so a change to one array must
         // be made in all three.
         mRatioArray = new AspectRatio[]{AspectRatio.IMG_SRC, AspectRatio.IMG_SRC,
@@ -67,8 +69,8 @@
                 "4:5", "3:5", "3:4", "2:3", "Profile\npicture", "Facebook\nCover", "Facebook\nPost",
                 "Twitter\nBackground", "Twitter\nPost", "Instagram\nStory", "Instagram\nPost", "PinInterest\nPost",
                 "Snapchat\nPost", "Linkedin\nPost", "Youtube\nVideo"};
-        // Starts with "Original" highlighted, which matches onCreate fixing the overlay to the
-        // bitmap's own width:height.
+        // Starts with "Original" highlighted; onCreate replaces this with a saved choice when the
+        // activity is recreated, then sets the overlay up for whichever tile is highlighted.
         selectedPosition = 1;
     }
 
@@ -78,6 +80,11 @@
      */
     public static Bitmap CropBitmap;
     public static final Companion Companion = new Companion();
+    /**
+     * Bundle key under which the highlighted ratio tile is kept across activity recreation, since
+     * the static CropBitmap outlives the activity but selectedPosition does not.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_ratio_position";
     private final AspectRatio[] mRatioArray;
     private final String[] mRatioTitleArray;
     /**
@@ -109,18 +116,23 @@
 
         mAddialogdone = new Addialogdone(this);
 
-        // CropIwaView takes a URI, not a Bitmap, so the bitmap is first written to disk by getUri.
-        this.mCropview.setImageUri(this.getUri(CustomCropActivity.CropBitmap));
-        this.mCropview.configureOverlay().setDynamicCrop(false).apply();
-
-        CropIwaOverlayConfig overlayConfig = this.mCropview.configureOverlay();
-        int width = CustomCropActivity.CropBitmap.getWidth();
-        // Locks the overlay to the image's own proportions; for example, a 1200x800 bitmap gives a
-        // 1200:800 (3:2) crop frame.
-        overlayConfig.setAspectRatio(new AspectRatio(width, CustomCropActivity.CropBitmap.getHeight())).apply();
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // A value outside the strip is ignored and the default "Original" tile stays.
+            if (savedPosition >= 0 && savedPosition < this.getMRatioArray().length) {
+                selectedPosition = savedPosition;
+            }
+        }
+
+        // CropIwaView takes a URI, not a Bitmap, so the bitmap is first written to disk by getUri;
+        // the overlay is then set up for the highlighted tile. On a fresh start that is "Original",
+        // so, for example, a 1200x800 bitmap gives a 1200:800 (3:2) crop frame.
+        this.reloadWithSelectedRatio();
 
         this.mRatioRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.mRatioRecyclerView.setAdapter(new RatioAdapter());
+        // Brings a restored choice into view so its highlight is not left off screen.
+        this.mRatioRecyclerView.scrollToPosition(selectedPosition);
 
         this.mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,22 +170,12 @@
         this.mLlFlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap source = CustomCropActivity.Companion.getCropBitmap();
                 Matrix matrix = new Matrix();
                 // A -1 horizontal scale about the bitmap's centre mirrors it left to right;
                 // createBitmap then places the result at the origin of a bitmap of the same size.
-                matrix.postScale(-1.0F, 1.0F, CustomCropActivity.Companion.getCropBitmap().getWidth() / 2.0F,
-                        CustomCropActivity.Companion.getCropBitmap().getHeight() / 2.0F);
-
-                Bitmap flipped = Bitmap.createBitmap(CustomCropActivity.Companion.getCropBitmap(), 0, 0,
-                        CustomCropActivity.Companion.getCropBitmap().getWidth(),
-                        CustomCropActivity.Companion.getCropBitmap().getHeight(), matrix, true);
-                CustomCropActivity.Companion.setCropBitmap(flipped);
-
-                CustomCropActivity.this.mCropview.setImageUri(
-                        CustomCropActivity.this.getUri(CustomCropActivity.Companion.getCropBitmap()));
-                // Reloading the image resets the overlay, so fixed-ratio mode is set again after
-                // each reload.
-                CustomCropActivity.this.mCropview.configureOverlay().setDynamicCrop(false).apply();
+                matrix.postScale(-1.0F, 1.0F, source.getWidth() / 2.0F, source.getHeight() / 2.0F);
+                CustomCropActivity.this.transformCropBitmap(matrix);
             }
         });
 
@@ -182,17 +184,9 @@
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
                 // A -90 degree rotation swaps the dimensions; for example, an 800x600 bitmap
-                // becomes 600x800.
+                // becomes 600x800, and with "Original" selected the frame becomes 600:800 too.
                 matrix.postRotate(-90.0F);
-
-                Bitmap rotated = Bitmap.createBitmap(CustomCropActivity.Companion.getCropBitmap(), 0, 0,
-                        CustomCropActivity.Companion.getCropBitmap().getWidth(),
-                        CustomCropActivity.Companion.getCropBitmap().getHeight(), matrix, true);
-                CustomCropActivity.Companion.setCropBitmap(rotated);
-
-                CustomCropActivity.this.mCropview.setImageUri(
-                        CustomCropActivity.this.getUri(CustomCropActivity.Companion.getCropBitmap()));
-                CustomCropActivity.this.mCropview.configureOverlay().setDynamicCrop(false).apply();
+                CustomCropActivity.this.transformCropBitmap(matrix);
             }
         });
 
@@ -200,18 +194,9 @@
             @Override
             public void onClick(View v) {
                 Matrix matrix = new Matrix();
-                // Same as rotate left but clockwise; the new bitmap replaces the shared one before
-                // the view is reloaded.
+                // Same as rotate left but clockwise.
                 matrix.postRotate(90.0F);
-
-                Bitmap rotated = Bitmap.createBitmap(CustomCropActivity.Companion.getCropBitmap(), 0, 0,
-                        CustomCropActivity.Companion.getCropBitmap().getWidth(),
-                        CustomCropActivity.Companion.getCropBitmap().getHeight(), matrix, true);
-                CustomCropActivity.Companion.setCropBitmap(rotated);
-
-                CustomCropActivity.this.mCropview.setImageUri(
-                        CustomCropActivity.this.getUri(CustomCropActivity.Companion.getCropBitmap()));
-                CustomCropActivity.this.mCropview.configureOverlay().setDynamicCrop(false).apply();
+                CustomCropActivity.this.transformCropBitmap(matrix);
             }
         });
     }
@@ -330,6 +315,15 @@
     }
 
     /**
+     * Keeps the highlighted ratio tile so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
      * Opens the URI through the content resolver and decodes it. It returns null if the stream
      * cannot be opened or the data is not a decodable image; exceptions are logged, not rethrown.
      */
@@ -378,8 +372,49 @@
     }
 
     /**
-     * One tile per entry in mRatioArray; position 0 switches to free-form cropping, position 1
-     * uses the bitmap's own proportions, and every other position uses the matching AspectRatio.
+     * Replaces the shared bitmap with a copy drawn through the matrix, at the same size and with
+     * filtering, then reloads the view. Because the highlighted ratio is reapplied, "Free" stays
+     * free-form, "Original" follows the new width:height and a fixed ratio stays as chosen.
+     */
+    private void transformCropBitmap(Matrix matrix) {
+        Bitmap source = CustomCropActivity.Companion.getCropBitmap();
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        CustomCropActivity.Companion.setCropBitmap(transformed);
+        this.reloadWithSelectedRatio();
+    }
+
+    /**
+     * Writes the shared bitmap to disk, loads it into the crop view and sets the overlay up for the
+     * highlighted tile. Reloading the image resets the overlay, so the ratio is always applied
+     * after the reload, never before.
+     */
+    final void reloadWithSelectedRatio() {
+        this.mCropview.setImageUri(this.getUri(CustomCropActivity.Companion.getCropBitmap()));
+        this.applyRatio(this.selectedPosition);
+    }
+
+    /**
+     * Configures the overlay for a tile position: 0 switches to free-form cropping, 1 uses the
+     * bitmap's current proportions, and every other position uses the matching AspectRatio. The
+     * whole set-up is made on one config object and applied once.
+     */
+    final void applyRatio(int position) {
+        CropIwaOverlayConfig overlayConfig = this.mCropview.configureOverlay();
+        if (position == 0) {
+            overlayConfig.setDynamicCrop(true);
+        } else if (position == 1) {
+            Bitmap bitmap = CustomCropActivity.Companion.getCropBitmap();
+            overlayConfig.setDynamicCrop(false)
+                    .setAspectRatio(new AspectRatio(bitmap.getWidth(), bitmap.getHeight()));
+        } else {
+            overlayConfig.setDynamicCrop(false).setAspectRatio(this.getMRatioArray()[position]);
+        }
+        overlayConfig.apply();
+    }
+
+    /**
+     * One tile per entry in mRatioArray; tapping a tile makes it the selected one and reloads the
+     * view, so applyRatio sets the overlay up for it.
      */
     final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
         @Override
@@ -405,31 +440,14 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Stores the new choice first, because the reload configures the overlay for
+                    // whichever tile is selected.
+                    CustomCropActivity.this.setSelectedPosition(holder.getAdapterPosition());
                     // Reloading the current bitmap before changing the overlay resets the crop
                     // frame for the newly chosen ratio.
-                    CustomCropActivity.this.mCropview.setImageUri(
-                            CustomCropActivity.this.getUri(CustomCropActivity.Companion.getCropBitmap()));
-                    CropIwaOverlayConfig overlayConfig;
-                    if (holder.getAdapterPosition() == 0) {
-                        overlayConfig = CustomCropActivity.this.mCropview.configureOverlay().setDynamicCrop(true);
-                    } else if (holder.getAdapterPosition() == 1) {
-                        // The bitmap's width and height are set as the ratio on this config
-                        // object, and the dynamic-crop flag is then set on a fresh
-                        // configureOverlay() result before apply.
-                        CropIwaOverlayConfig originalConfig = CustomCropActivity.this.mCropview.configureOverlay();
-                        int width = CustomCropActivity.Companion.getCropBitmap().getWidth();
-                        int height = CustomCropActivity.Companion.getCropBitmap().getHeight();
-                        originalConfig.setAspectRatio(new AspectRatio(width, height));
-                        overlayConfig = CustomCropActivity.this.mCropview.configureOverlay().setDynamicCrop(false);
-                    } else {
-                        overlayConfig = CustomCropActivity.this.mCropview.configureOverlay().setDynamicCrop(false)
-                                .setAspectRatio(CustomCropActivity.this.getMRatioArray()[holder.getAdapterPosition()]);
-                    }
-
-                    overlayConfig.apply();
-                    // Stores the new choice and rebinds every row, so the old tile loses its
-                    // highlight and the new one gains it.
-                    CustomCropActivity.this.setSelectedPosition(holder.getAdapterPosition());
+                    CustomCropActivity.this.reloadWithSelectedRatio();
+                    // Rebinds every row, so the old tile loses its highlight and the new one
+                    // gains it.
                     RatioAdapter.this.notifyDataSetChanged();
                 }
             });
